On the first step of changing the phone number, the typed verification code can only be checked by tapping the next button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the code field does nothing useful, so the user has to close the keyboard and find the button. The done key should submit the code exactly as the next button does, including the toast for a wrong-length code.

Today the only path to `requestCheckCode` runs through the click listener on `dataBinding.next`. That listener checks `hasVerificationCode`, which the text watcher keeps true only while the trimmed input is exactly six characters long. It then either sends the code or shows the "请输入正确的验证码" toast. Nothing is attached to the `verificationCode` field itself apart from the text watcher. A done or enter press there falls through to the keyboard's default handling and never reaches the check. For a six-digit code that is typed in one go, submitting from the keyboard is the natural gesture, so this is a real gap in the flow.

I want both triggers to share one decision, so that the keyboard cannot bypass the length rule or behave differently from the button. Pulling the body of the click listener into a separate private method would do that. But the logic is five lines that only make sense inside `initView`, next to the colour handling that uses the same flag. So I hold it in a local `Runnable` named `submitCode` and call it from both the click listener and a new editor action listener. The existing comment about six trimmed characters moves with the body and stays true. `hasVerificationCode` is a field, so capturing it in the lambda reads the current value on each run.

For the editor listener, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. I react to that action id, and I also react to an `ACTION_DOWN` of `KEYCODE_ENTER` for hardware keyboards, where the action id is usually unspecified and the event is non-null. Returning true for those cases consumes them, so the keyboard does not also insert a newline or move focus. Every other action returns false and keeps its default handling. The up event that follows a hardware enter is not consumed, which is harmless because it triggers nothing. The IME option probably only takes effect if the layout already declares the field as single-line, which a short numeric code input most likely does. The hardware-enter branch works either way. The change needs imports for `EditorInfo` and `KeyEvent`, both from the platform.

Some examples. With "123456" typed and done pressed, the present code sends nothing. With the change, `hasVerificationCode` is true, so `requestCheckCode` sends "123456" with type "1", the same as tapping next. With "12345" and done pressed, nothing happens today. With the change, the toast appears, again matching the button. With "12345 " the trimmed length is five, so the toast still shows. Tapping next behaves exactly as before in every case. The countdown handler and the code request are untouched.

A test should pin down that a done action on `verificationCode` with a six-character input triggers the same check request as clicking next, and that a short input produces the toast and no request. It should also check that an unrelated action id is not consumed, so normal keyboard navigation keeps working.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,7 +62,7 @@
         // Starts in the half color, which matches hasVerificationCode being false until the first
         // text change.
         dataBinding.next.setBackground(CommUtils.getRoundRectBg(halfColor, halfColor, 0, 4));
-        dataBinding.next.setOnClickListener(v -> {
+        Runnable submitCode = () -> {
             // Only input that is six characters long once trimmed is sent; anything else just
             // shows a toast asking for a correct code.
             if (hasVerificationCode) {
@@ -68,6 +70,19 @@
             } else {
                 CommUtils.toast("请输入正确的验证码");
             }
+        };
+        dataBinding.next.setOnClickListener(v -> submitCode.run());
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code the same way
+        // as the next button; other editor actions keep their default handling.
+        dataBinding.verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.verificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode.run();
+                return true;
+            }
+            return false;
         });
         dataBinding.verificationCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
